Every weapon in the item registry class names itself twice: once for the properties key handed to the item and once for the registry id. Nothing ties the two strings together, so a typo in either gives an item whose own key disagrees with the id it is stored under. Adding an eighth material means copying that pairing again for both a long sword and a battle axe. Registration should take each weapon's name exactly once and derive both the properties key and the registry id from it. Every existing item must keep its id, stats and fire resistance.

Today each of the fourteen static fields calls registerItem with a name and an already built item. Building that item needs Item.Properties carrying a ResourceKey, so each field also calls createProperties with a name, either directly for the battle axes or through createLongSwordProperties for the long swords. The header comment and the comment in createProperties both admit the arrangement: the key and the id agree only because the same string is typed twice per field. The compiler does not check this and neither does the code. It is only a convention.

The cause is ordering. The properties must exist before the item is constructed, and the item must exist before registerItem sees it. So registerItem cannot supply the properties, and the name has to be given twice. The fix is to turn that around: registerItem takes the name plus a way to build the item from properties. It calls createProperties(name) itself, hands the result to the factory, and registers the product under Identifier.fromNamespaceAndPath(LongSwordsBattleAxesMod.MOD_ID, name). One string feeds both ids in one place, so they cannot drift apart. Adding an eighth material becomes one name and one lambda per weapon.

I use java.util.function.Function<Item.Properties, Item> as the factory type. It is the plainest fit, needs only a standard-library import, and reads naturally as a lambda in a field initializer. Each field becomes registerItem("iron_battle_axe", props -> new BattleAxeItem(ToolMaterial.IRON, 10f, -3.3f, props)). A dedicated functional interface would add a type just to rename apply, and a Supplier would not work because the factory needs the properties passed in.

The code suggests two other routes. One is to keep registerItem taking an item and have it read the id back out of the item's properties. That depends on how the item keeps its key internally, and it still leaves two name strings at each field, just checked later. The other is to key everything off a ResourceKey built once per field. That still needs a local or a helper call at every field, and static field initializers have nowhere tidy to put a local. The factory keeps each field a single expression, as it is now.

createLongSwordProperties currently builds its own base properties from a name. It has to change to take the base Item.Properties as its first argument. It then passes that to material.applySwordProperties with the damage and speed, and layers the attack damage, attack speed and reach modifiers on top exactly as before. Its name parameter disappears, which is the point. It is private, so no other code is affected. createProperties stays as the one place that builds a key from a name, but registerItem now becomes its only caller. Its comment, which talks about each field passing the same name here and to registerItem, becomes false, so I rewrite it. The header comment says the name is used once by createProperties and once by registerItem, and that needs updating too.

Fire resistance needs care. For the netherite long sword the comment above the field says fireResistant is chained after the attribute modifiers are set. I keep that order by calling fireResistant on the result of createLongSwordProperties(props, ...), so the comment stays true. For the netherite battle axe, fireResistant is currently chained onto createProperties("netherite_battle_axe") before the properties reach the BattleAxeItem constructor. Calling props.fireResistant() inside the lambda does the same thing in the same position. Item.Properties setters return the same builder, so nothing else changes.

Here are two examples. The diamond battle axe today is built from createProperties("diamond_battle_axe") and registered under "diamond_battle_axe". Afterwards registerItem("diamond_battle_axe", ...) builds the key from that string and registers under the identical id. The constructor still receives DIAMOND, 11f and -3.3f, so the stats test that expects 14.0 attack damage and -3.3 attack speed for DIAMOND_BATTLE_AXE gets the same map. The iron long sword today gets properties keyed by "iron_long_sword" through createLongSwordProperties with IRON, 5f and -2.8f, and the same name as its registry id. Afterwards the properties come from registerItem's createProperties("iron_long_sword"), and the lambda applies IRON, 5f and -2.8f as before. That is an attack damage modifier of 5 plus the iron bonus, attack speed -2.8 for 1.2 swings per second, and the same 1.0 reach modifier under long_sword_reach.

Static initialisation order does not change. Each field still calls registerItem once, in declaration order, when the class loads. The lambdas run immediately inside registerItem and are not kept, so no item is built lazily or twice. registerModItems still only logs and forces loading. The mod initializer, the creative tab and the tests that reference fields such as IRON_LONG_SWORD, DIAMOND_LONG_SWORD or STONE_BATTLE_AXE see the same public static final Item fields with the same values, so every use keeps compiling unchanged.

Edge cases are few. A factory that ignores the props it is given and builds its own would bring the mismatch back. The signature makes that awkward, since nothing else in the class supplies keyed properties. A factory returning null would fail inside Registry.register as it does now for any null item, so I add no check. Registry.register returns its argument, so each field still holds exactly what the registry stores under longswords_battleaxes:name, and I adjust that javadoc to say the factory receives properties keyed by the same name.

A test should pin down that every item's own id, as recorded in its properties or its description id, matches its key in BuiltInRegistries.ITEM, for all fourteen fields. It should also check that both netherite weapons are still fire resistant. The existing attribute and cooldown assertions cover only the diamond and stone battle axes, so they guard against the lambdas passing different materials or numbers than before only for those two items.

@@ -2,10 +2,13 @@
  * Creates and registers the seven long swords and seven battle axes as static fields, so
  * registration happens when the class is first loaded. Long swords take their stats from
  * createLongSwordProperties, which builds custom attribute modifiers. Battle axes pass damage and
- * speed to the BattleAxeItem constructor instead. Each item's properties key and registry id are
- * built from the same name string, once by createProperties and once by registerItem.
+ * speed to the BattleAxeItem constructor instead. Each item is registered from a single name:
+ * registerItem builds the keyed properties from that name, hands them to the item factory, and
+ * registers the result under the same name, so the properties key and registry id always agree.
  */
 package com.example.longswordsbattleaxes.item;
+
+import java.util.function.Function;
 
 import com.example.longswordsbattleaxes.LongSwordsBattleAxesMod;
 
@@ -24,9 +27,9 @@
 public class ModItems {
 
     // Helper to build sword attribute modifiers (damage, attack speed, reach)
-    private static Item.Properties createLongSwordProperties(String name, ToolMaterial material, float damage, float speed) {
+    private static Item.Properties createLongSwordProperties(Item.Properties base, ToolMaterial material, float damage, float speed) {
         // The material's sword properties, whose attributes these modifiers replace.
-        Item.Properties props = material.applySwordProperties(createProperties(name), damage, speed);
+        Item.Properties props = material.applySwordProperties(base, damage, speed);
         // Damage is the given value plus the material's bonus, so the diamond sword's modifier is
         // 6 plus the diamond bonus. Speed is added to the player's base attack speed of 4, so -2.8
         // gives 1.2 attacks per second. Reach adds 1.0 to the entity interaction range while the
@@ -42,59 +45,61 @@
     // Helper to make Properties from registry keys
     private static Item.Properties createProperties(String name) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(LongSwordsBattleAxesMod.MOD_ID, name));
-        // The key goes into the properties before the item is built, and each field passes the
-        // same name here and to registerItem so both ids agree.
+        // The key goes into the properties before the item is built. Only registerItem calls
+        // this, with the same name it registers under, so both ids agree.
         return new Item.Properties().setId(key);
     }
 
     // Long Swords
     public static final Item WOODEN_LONG_SWORD = registerItem("wooden_long_sword", 
-            new LongSwordItem(createLongSwordProperties("wooden_long_sword", ToolMaterial.WOOD, 3f, -2.8f)));
+            props -> new LongSwordItem(createLongSwordProperties(props, ToolMaterial.WOOD, 3f, -2.8f)));
     public static final Item STONE_LONG_SWORD = registerItem("stone_long_sword", 
-            new LongSwordItem(createLongSwordProperties("stone_long_sword", ToolMaterial.STONE, 4f, -2.8f)));
+            props -> new LongSwordItem(createLongSwordProperties(props, ToolMaterial.STONE, 4f, -2.8f)));
     public static final Item COPPER_LONG_SWORD = registerItem("copper_long_sword", 
-            new LongSwordItem(createLongSwordProperties("copper_long_sword", ToolMaterial.COPPER, 4f, -2.8f)));
+            props -> new LongSwordItem(createLongSwordProperties(props, ToolMaterial.COPPER, 4f, -2.8f)));
     public static final Item IRON_LONG_SWORD = registerItem("iron_long_sword", 
-            new LongSwordItem(createLongSwordProperties("iron_long_sword", ToolMaterial.IRON, 5f, -2.8f)));
+            props -> new LongSwordItem(createLongSwordProperties(props, ToolMaterial.IRON, 5f, -2.8f)));
     /**
      * Gold is the one long sword with -2.6 instead of -2.8, so it swings faster: 1.4 attacks per
      * second against 1.2.
      */
     public static final Item GOLDEN_LONG_SWORD = registerItem("golden_long_sword", 
-            new LongSwordItem(createLongSwordProperties("golden_long_sword", ToolMaterial.GOLD, 3f, -2.6f)));
+            props -> new LongSwordItem(createLongSwordProperties(props, ToolMaterial.GOLD, 3f, -2.6f)));
     public static final Item DIAMOND_LONG_SWORD = registerItem("diamond_long_sword", 
-            new LongSwordItem(createLongSwordProperties("diamond_long_sword", ToolMaterial.DIAMOND, 6f, -2.8f)));
+            props -> new LongSwordItem(createLongSwordProperties(props, ToolMaterial.DIAMOND, 6f, -2.8f)));
     /**
      * fireResistant is chained onto the finished properties, after the attribute modifiers are
      * already set.
      */
     public static final Item NETHERITE_LONG_SWORD = registerItem("netherite_long_sword", 
-            new LongSwordItem(createLongSwordProperties("netherite_long_sword", ToolMaterial.NETHERITE, 8f, -2.8f).fireResistant()));
+            props -> new LongSwordItem(createLongSwordProperties(props, ToolMaterial.NETHERITE, 8f, -2.8f).fireResistant()));
 
     // Battle Axes
     public static final Item WOODEN_BATTLE_AXE = registerItem("wooden_battle_axe", 
-            new BattleAxeItem(ToolMaterial.WOOD, 6f, -3.3f, createProperties("wooden_battle_axe")));
+            props -> new BattleAxeItem(ToolMaterial.WOOD, 6f, -3.3f, props));
     public static final Item STONE_BATTLE_AXE = registerItem("stone_battle_axe", 
-            new BattleAxeItem(ToolMaterial.STONE, 8f, -3.3f, createProperties("stone_battle_axe")));
+            props -> new BattleAxeItem(ToolMaterial.STONE, 8f, -3.3f, props));
     public static final Item COPPER_BATTLE_AXE = registerItem("copper_battle_axe", 
-            new BattleAxeItem(ToolMaterial.COPPER, 8f, -3.3f, createProperties("copper_battle_axe")));
+            props -> new BattleAxeItem(ToolMaterial.COPPER, 8f, -3.3f, props));
     public static final Item IRON_BATTLE_AXE = registerItem("iron_battle_axe", 
-            new BattleAxeItem(ToolMaterial.IRON, 10f, -3.3f, createProperties("iron_battle_axe")));
+            props -> new BattleAxeItem(ToolMaterial.IRON, 10f, -3.3f, props));
     /**
      * Gold is again the faster exception, -3.1 against -3.3 for the other axes.
      */
     public static final Item GOLDEN_BATTLE_AXE = registerItem("golden_battle_axe", 
-            new BattleAxeItem(ToolMaterial.GOLD, 6f, -3.1f, createProperties("golden_battle_axe")));
+            props -> new BattleAxeItem(ToolMaterial.GOLD, 6f, -3.1f, props));
     public static final Item DIAMOND_BATTLE_AXE = registerItem("diamond_battle_axe", 
-            new BattleAxeItem(ToolMaterial.DIAMOND, 11f, -3.3f, createProperties("diamond_battle_axe")));
+            props -> new BattleAxeItem(ToolMaterial.DIAMOND, 11f, -3.3f, props));
     public static final Item NETHERITE_BATTLE_AXE = registerItem("netherite_battle_axe", 
-            new BattleAxeItem(ToolMaterial.NETHERITE, 12f, -3.3f, createProperties("netherite_battle_axe").fireResistant()));
+            props -> new BattleAxeItem(ToolMaterial.NETHERITE, 12f, -3.3f, props.fireResistant()));
 
     /**
+     * Builds the item from properties keyed by name, then registers it under that same name.
      * Registry.register returns the same item, so each field holds exactly what the registry
      * stores under longswords_battleaxes:name.
      */
-    private static Item registerItem(String name, Item item) {
+    private static Item registerItem(String name, Function<Item.Properties, Item> factory) {
+        Item item = factory.apply(createProperties(name));
         return Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(LongSwordsBattleAxesMod.MOD_ID, name), item);
     }
 
